The command menu renderer acts as a host, but nothing about that host can be chosen. Its font and style settings are always the library-wide defaults, it always says it is enabled, and a view that is not a RuntimeContext leaves the menu with a null target. Code with its own look or window therefore cannot describe itself through the renderer.

Let each renderer carry its own font, style settings, enabled state and fallback target. A disabled renderer should show no menu. Renderers left unconfigured must behave as today, and the serialized form must stay the same, with restored renderers starting from the defaults.

The renderer answers three host questions, and all three answers are fixed. getFont returns DefaultStyles.getDefaultFont(), getStyleSettings returns DefaultStyles.getDefaultStyleSettings(), and isEnabled returns a new Boolean built from true. There is no state behind any of them, so two renderers serving two differently styled windows are indistinguishable to whoever asks them. The fourth fixed choice sits in render: when view is not a RuntimeContext, the target passed to show is a null cast to that type.

These four belong together, because they all describe the host on whose behalf the menu appears. I want them to be settings of the renderer instance, each with an absent state that means exactly what happens now. That gives four small setters, for the font, the style settings, the enabled state and the fallback context. The getters return the stored value when there is one and ask DefaultStyles otherwise. Asking at call time matters: if I copied the default into a field early, a renderer would probably hold on to an old font after the library default had changed.

I considered passing the values as extra arguments to render, which already takes eight. That would help only the fallback target, since getFont, getStyleSettings and isEnabled are asked without any call to render around them. A constructor taking all four is the other candidate, but it would force me to keep an explicit empty constructor for existing callers and would make it awkward to switch the enabled state later. Setters leave construction alone and let a window enable or disable its menus as it goes.

An enabled flag that only changes what isEnabled returns would be half a feature: the renderer would claim to be disabled and still pop up a menu. So render has to respect it, and it has to do so before buildMenu runs. The comment at the top of the class says that buildMenu refreshes the handler with the command's styles, and a call that shows nothing should not leave that side effect behind. An early return at the start of render covers both.

Serialization constrains how the state is stored. writeObject writes a single version byte of 0, and that must stay, so the new fields are transient and none of them is written. A restored object also does not run this class's field initializers, so a field called enabled with an initial value of true would come back as false and quietly suppress every menu. Storing the inverse, disabled, avoids this: its zero value is the normal state. The three references come back as null, which likewise means the default. The comment on writeObject currently gives the absence of instance fields as its reason, so it needs rewording along with the class comment.

Take a renderer on which nothing has been set, with render called on a view that is a plain object. Today show receives null as its target. With the new code disabled is false, the instanceof test fails, and the fallback context is null, so show again receives null. If a context c has been set as fallback, the same call now passes c. If view is itself a RuntimeContext v, v is passed in both versions, whatever the fallback is. A null view fails instanceof and follows the same route as the plain object.

For the getters, a renderer given font f returns f from getFont where it now returns the library default, and setting null brings the default back. After disabling, isEnabled yields a Boolean of false instead of true, and render returns without building anything. Enabling it again restores the present behaviour entirely.

Two limits are worth knowing. The call to buildMenu takes neither the font nor the style settings, so this work changes what the host reports and not how the menu itself is drawn. Also, the mouse point goes to show converted by toPoint() and not otherwise adjusted. With a fallback target it is probably interpreted relative to that context, so callers who set one should supply a matching point; how show treats the point still has to be checked.

Tests should pin down the unconfigured case first: default font, default style settings, enabled, and a null target for a foreign view. Next come each setter and its reset to null, and the precedence of a RuntimeContext view over the fallback. A disabled render should leave the handler untouched. Finally, a round trip through serialization on a fully configured, disabled renderer should still write the version byte 0 and give back one that is enabled and reports the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup command menu for a host. render creates a fresh CommandMenu through
  * buildMenu, which refreshes the handler with the command's styles and then fills the menu with
- * items before it is shown at the mouse point. The host properties return the library-wide default
- * font and style settings, and isEnabled always reports true. Serialization writes only a single
- * version byte, because the class declares no instance fields beyond that constant.
+ * items before it is shown at the mouse point. The host properties return the font, style settings
+ * and enabled state set on this renderer, or the library-wide defaults and true when nothing was
+ * set. A disabled renderer shows no menu. Serialization writes only a single version byte, because
+ * the host settings are transient; a restored renderer starts from the defaults again.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -25,17 +26,44 @@
 {
   private static final long serialVersionUID = 1778814600L;
 
+  // Host settings of this renderer. Null or false stands for the default in each of them, because
+  // that is what the fields hold after deserialization, when no initializer of this class runs.
+  private transient Font font;
+  private transient StyleSettings styleSettings;
+  private transient boolean disabled;
+  private transient RuntimeContext fallbackContext;
+
   public Font getFont()
   {
-    return DefaultStyles.getDefaultFont();
+    return font != null ? font : DefaultStyles.getDefaultFont();
+  }
+
+  /** Sets the font reported by this host; null restores the library-wide default. */
+  public void setFont(Font font) {
+    this.font = font;
   }
 
   public StyleSettings getStyleSettings() {
-    return DefaultStyles.getDefaultStyleSettings();
+    return styleSettings != null ? styleSettings : DefaultStyles.getDefaultStyleSettings();
+  }
+
+  /** Sets the style settings reported by this host; null restores the library-wide default. */
+  public void setStyleSettings(StyleSettings styleSettings) {
+    this.styleSettings = styleSettings;
   }
 
   public com.belnevo.sfxnet.System.Boolean isEnabled() {
-    return new com.belnevo.sfxnet.System.Boolean(true);
+    return new com.belnevo.sfxnet.System.Boolean(!disabled);
+  }
+
+  /** Enables or disables this host; while it is disabled, render shows no menu. */
+  public void setEnabled(boolean enabled) {
+    this.disabled = !enabled;
+  }
+
+  /** Sets the target for menus whose view is not a RuntimeContext; null means no target. */
+  public void setFallbackContext(RuntimeContext fallbackContext) {
+    this.fallbackContext = fallbackContext;
   }
 
   private static CommandMenu buildMenu(CommandHost handler, CommandItem2 command, MethodInvoker2 selHandler, com.belnevo.pelvorix.desktop.internal.Internal.CommandMenuFlags.Underlying options, MethodInvoker2 externalHandler, HitTestable externalTest)
@@ -53,9 +81,15 @@
 
   public void render(com.belnevo.sfxnet.System.Object view, PointD mousePt, CommandHost handler, CommandItem2 command, MethodInvoker2 selHandler, CommandMenuFlags.Underlying options, MethodInvoker2 externalHandler, HitTestable externalTest)
   {
-    // A new menu is built on each call. It is shown against view only when view is a
-    // RuntimeContext; otherwise a null target is passed.
-    buildMenu(handler, command, selHandler, options.copy(), externalHandler, externalTest).show((view instanceof com.belnevo.sfxnet.internal.RuntimeContext) ? (com.belnevo.sfxnet.internal.RuntimeContext)view : (RuntimeContext)null, mousePt.toPoint());
+    // Checked before the menu is built, so that a disabled host does not refresh the handler.
+    if (disabled) {
+      return;
+    }
+
+    // A new menu is built on each call. It is shown against view when view is a RuntimeContext;
+    // otherwise the fallback context is passed, which is null unless one was set.
+    RuntimeContext target = (view instanceof RuntimeContext) ? (RuntimeContext)view : fallbackContext;
+    buildMenu(handler, command, selHandler, options.copy(), externalHandler, externalTest).show(target, mousePt.toPoint());
   }
 
   public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
@@ -64,7 +98,7 @@
   }
 
   /**
-   * Only a version byte of 0 is written; there are no instance fields to persist.
+   * Only a version byte of 0 is written; the host settings are transient and are not persisted.
    */
   private void writeObject(ObjectOutputStream stream) throws IOException {
     int version = 0;
